The MainActivity tests never click the tab that is already selected. They also never check that coming back to a tab shows the same fragment instead of a new one under the same tag. A tab bar that rebuilds or hides its current fragment on a repeated tap would pass unnoticed.

The "usernologin" test has a second gap. It clicks services and then delivers the intent again, but it never confirms the click took effect. It also stops checking the login form after the second delivery. As a result, the running-activity path is barely tested. Both gaps should be closed.

The first test builds the activity and checks that tab 0 is shown. It then clicks the tabs from index 3 down to 0. After each click it runs pending transactions and checks that the clicked tab's fragment has the expected class. An inner loop over j asserts that exactly one of the four tagged fragments is not hidden. Every click moves to a different tab, and the comment says so on purpose. So the case where the user taps the tab that is already shown is never exercised. Nothing compares fragment instances either. If MainActivity created a fresh fragment on every click and re-added it under "main_tab_i", this test would still pass as long as hidden states came out right.

Re-tapping the current tab is a very common interaction. It is where a show/hide tab bar can go wrong: it might hide the current fragment before showing the "new" one, or commit a replace. I want a test that pins two things. First, a second click on the shown tab leaves the very same instance visible, with the others hidden. Second, returning to a tab shows the instance it had before.

For the new test I first walk the tabs from 3 down to 0, like the existing test, and record visible(activity, i) for each into an array. The first test already shows that after that first click all four tags resolve; otherwise its inner loop would throw on isHidden. So by the end of the walk every slot holds a fragment. Then I go upward from 0 to 3, clicking each tab twice and running pending transactions after each click. I assert with assertSame that the shown fragment is the recorded one, and that it is the only one not hidden.

Take i = 0. Services is already shown after the walk, so both clicks are repeats. Today nothing checks this. Under the new test, fragment(activity, 0) must be the same object as shown[0] and the other three must be hidden. For i = 2, the first click comes from tab 1, and the second is a repeat. The test expects shown[2] back.

I use assertSame rather than assertEquals on purpose. Fragment does not override equality in a way that would tell a new instance from the old one. Identity is exactly what "reused" means. That needs a new static import of assertSame next to the other Assert imports.

The inner "exactly one shown" loop is now needed in two places: the first test and the new test, and possibly more later. I move it into a private helper, assertOnlyShown(activity, tab), placed after visible. It keeps the same assertEquals(tab == j, !fragment(activity, j).isHidden()) body and the comment that goes with it. The first test then calls it with i and keeps exactly the checks it had. The helper loops over the four tags 0 to 3. That matches the "main_tab_" + tab naming and the four-element arrays, so the bound stays 4.

I do not use the helper in the "usernologin" test. There, I have nothing showing that the follow and message fragments exist before any tab is clicked. A null from fragment() would turn a real assertion into a NullPointerException, as the comment on fragment already warns.

In that second test the weak point is the middle. The test clicks main_tab_services and immediately calls controller.newIntent(intent). The click's transaction is still pending at that moment. If the click did nothing at all, fragment 3 would still be showing and fragment 0 hidden. The final assertions would then pass whether or not onNewIntent handled the extra. So I run pending transactions right after the click. I also assert that fragment 0 is now shown and fragment 3 hidden, which proves the activity really left the mine tab.

After the second delivery I add the same login_layout visibility check the test makes at start-up. The task is about the login form coming up, not just the mine tab. That check reads the layout's own visibility, which hiding the enclosing fragment does not change. So it probably reflects what MainActivity set in response to the extra. That still has to be confirmed when the test runs against the real layout.

As an example, take an activity started with "usernologin" = "2". Under the present lines, clicking services and then delivering the intent leaves the test asserting only fragment 3 not hidden and fragment 0 hidden. A MainActivity whose onNewIntent ignores the extra could pass that, if the click were lost. Under the new lines, the intermediate check would fail in that case. The final checks also require login_layout to be View.VISIBLE again.

The class comment at the top describes the helpers and the two tests. It would be incomplete with a third test and a third helper, so I extend it to mention the repeat-click test and assertOnlyShown. Nothing outside the test class changes. No existing assertion is dropped. The first test's checks move into the helper unchanged, and the second test's final two assertions stay as they are.

@@ -3,8 +3,10 @@
  * "main_tab_0" to "main_tab_3", for which one is shown after each tab click. The second test
  * starts the activity with the "usernologin" extra set to "2". It checks that the mine tab and its
  * login form come up, both at start and when the same intent arrives again after switching away.
- * The helper fragment looks a tab's fragment up by tag, and visible also asserts that it is not
- * hidden.
+ * A third test clicks every tab twice and checks that the same fragment instance stays shown and is
+ * shown again when its tab comes back. The helper fragment looks a tab's fragment up by tag,
+ * visible also asserts that it is not hidden, and assertOnlyShown checks that exactly one of the
+ * four tab fragments is shown.
  */
 package com.garromex.www.activity;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,32 @@
             // hidden states current before they are read.
             activity.getSupportFragmentManager().executePendingTransactions();
             assertEquals(kinds[i], visible(activity, i).getClass());
-            for (int j = 0; j < tabs.length; j++) {
-                // Exactly one fragment is shown: tab i is visible and the other three are hidden.
-                assertEquals(i == j, !fragment(activity, j).isHidden());
-            }
+            assertOnlyShown(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.main_tab_services, R.id.main_tab_follow, R.id.main_tab_message, R.id.main_tab_mine};
+        // Walking from index 3 down to 0, as in the test above, brings up every tab's fragment and
+        // records the instance each tab shows.
+        Fragment[] shown = new Fragment[tabs.length];
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            shown[i] = visible(activity, i);
+        }
+        // Services is shown when this loop starts, so both of its clicks repeat the current tab;
+        // for the other tabs the first click returns to them and the second one repeats.
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            activity.findViewById(tabs[i]).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            // The tab must show the very instance recorded for it, not a new one under the same tag.
+            assertSame(shown[i], visible(activity, i));
+            assertOnlyShown(activity, i);
         }
     }
 
@@ -71,10 +96,16 @@
         // Moving to services and then delivering the same intent through newIntent checks that the
         // extra switches back to the mine tab on a running activity too.
         activity.findViewById(R.id.main_tab_services).performClick();
+        // The switch away has to take effect first, or the checks after newIntent would pass even
+        // if the extra were ignored on a running activity.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(fragment(activity, 0).isHidden());
+        assertTrue(fragment(activity, 3).isHidden());
         controller.newIntent(intent);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(fragment(activity, 3).isHidden());
         assertTrue(fragment(activity, 0).isHidden());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
     }
 
     private static Fragment fragment(MainActivity activity, int tab) {
@@ -88,4 +119,12 @@
         assertFalse(fragment.isHidden());
         return fragment;
     }
+
+    private static void assertOnlyShown(MainActivity activity, int tab) {
+        // The tags run from "main_tab_0" to "main_tab_3". Exactly one fragment is shown: the given
+        // tab is visible and the other three are hidden.
+        for (int j = 0; j < 4; j++) {
+            assertEquals(tab == j, !fragment(activity, j).isHidden());
+        }
+    }
 }
